The media-id version of an upload can be read out as an integer code, but a caller holding only the code cannot turn it back into a version or apply it to the upload options. Support both. Unknown codes should yield no version and leave the current setting alone, so callers need no mapping of their own.

MediaIdVersion gives each constant an integer code: 0 for V1, 1 for CSPACE and 2 for V2. getValue hands that code out, and the upload service puts the same number into the request extras. Nothing in the enum goes the other way, and setMediaIdVersion accepts only a constant. Code that receives the version as a plain number, probably from a stored setting or another layer, has to write its own switch over 0, 1 and 2, and that switch can drift from the enum when a constant is added.

The mapping belongs in the enum, next to the codes, so I add a static fromValue that scans values() and compares getValue. Scanning is better than indexing by ordinal: the codes happen to match the positions today, but an index would tie the meaning of a code to declaration order and would throw for a number out of range. For the options object I add setMediaIdVersionValue, which looks the code up and passes the result to the existing setter. I prefer a separate name to an overload, so that a call site shows it is passing a raw code.

Unknown codes need a definite answer. fromValue returns null for them, and setMediaIdVersion already returns early on null, so the new setter inherits the behaviour I want without a second check. Falling back to V1 would silently change an upload that was already configured for something else.

Today the number 2 cannot be passed to setMediaIdVersion at all, as it does not compile. With the new method, setMediaIdVersionValue(2) makes getMediaIdVersion return V2, and a following setMediaIdVersionValue(9) finds no constant and leaves V2 in place. A test should pin both of those, check that fromValue(9) and fromValue(-1) are null, and loop over every constant to confirm that fromValue(getValue()) returns the same one. Existing callers keep the setter they use now, with its signature and null handling unchanged.

@@ -82,6 +82,9 @@
         }
     }
 
+    /**
+     * Each constant carries an integer code. fromValue maps it back, or gives null if none matches.
+     */
     public enum MediaIdVersion {
         V1(0),
         CSPACE(1),
@@ -95,6 +98,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static MediaIdVersion fromValue(int value) {
+            for (MediaIdVersion version : MediaIdVersion.values()) {
+                if (version.getValue() == value) {
+                    return version;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,6 +203,14 @@
         return mediaIdVersion;
     }
 
+    /**
+     * Sets the version by its integer code. A code that matches no constant keeps the current
+     * value.
+     */
+    public void setMediaIdVersionValue(int value) {
+        setMediaIdVersion(MediaIdVersion.fromValue(value));
+    }
+
     public void setMediaIdVersion(MediaIdVersion mediaIdVersion) {
         if (mediaIdVersion == null) {
             return;
